Reloading the activity types on the promotion page moves the user back to the type named by the route argument, even after they have switched tabs. A reload should keep them on the type they are viewing, even if the order changes, and fall back sensibly when that type is gone.

When a successful response arrives, the observer looks up selectedCodeName in the new list, assigns titles and posts the resulting index to tabPosition. Nothing in that step separates the first load from a later one, and the tab in use is never considered. The route argument should decide where the page opens, but afterwards the user's own choice should count. There is a second gap: if the route name matches nothing, tabPosition is left alone, even if the new list is too short for it.

The old titles together with tabPosition already identify the current type, so I read its codeName from there and search for it in the new list. This has to happen before titles is assigned, because afterwards the old list is gone, and observers that rebuild the tabs may also change tabPosition. Keeping only the numeric position would be simpler, but it would show a different type whenever the server reorders the list. Overwriting selectedCodeName on each tab change would mix the route argument with user state, and other code may probably read that field.

Take types a, b and c, with b as the route name and the user on c, so tabPosition is 2. If a reload returns the same list, the present code posts 1 and the user lands on b, whereas the new code posts 2. If the list comes back as c, a, b, the present code posts 2, which is again b, and the new code posts 0, which is c. With an unknown route name and a reply of only a and b, tabPosition currently stays at 2, past the end, and it becomes 0 instead.

On the first load titles has no value, so the route name still decides. An unknown name now posts 0 explicitly, which is probably the value tabPosition already holds. A current type without a codeName is not searched for, so it cannot match another unnamed entry. Tests should pin down the first load, a reordered list, and a vanished type both with and without a matching route name. It still has to be checked that SpreadActivity does not change selectedCodeName after the first load and expect a reload to follow it, because the current tab now takes precedence.

@@ -53,14 +53,27 @@
                     }
                     val list = response?.data
                     if ("suc" == response?.result && list != null) {
-                        // The type named by the route argument is selected; an unknown name keeps the first tab.
-                        val index = list.indexOfFirst { t -> t.codeName == selectedCodeName.value }
+                        // Looked up before titles changes, as the current tab is known only from the old list.
+                        val position = findTabPosition(list)
                         titles.value = list
-                        if (index >= 0) tabPosition.postValue(index)
+                        tabPosition.postValue(position)
                     }
                 } else if (it is RetrofitResult.RemoteError) {
                     handleRemoteError(it.peekResponseCode())
                 }
             })
     }
+
+    /**
+     * Position in [list] of the type the user is viewing. On the first load, or when that type is gone,
+     * the type named by the route argument is taken; an unknown name gives the first tab.
+     */
+    private fun findTabPosition(list: List<SpreadTitleEntity?>): Int {
+        val currentCodeName = titles.value?.getOrNull(tabPosition.value ?: 0)?.codeName
+        if (currentCodeName != null) {
+            val currentIndex = list.indexOfFirst { t -> t?.codeName == currentCodeName }
+            if (currentIndex >= 0) return currentIndex
+        }
+        return list.indexOfFirst { t -> t?.codeName == selectedCodeName.value }.coerceAtLeast(0)
+    }
 }
